The step counter listener is always handed the raw reading from the sensor, which is the count since the device last booted. The running total that the class keeps for the watch face is never passed on, so any consumer that wants to show or react to that total has to read the shared settings itself. Callers should be able to choose to receive the running total after each sensor event. The existing behaviour, which gives the raw reading, must stay the default so that current users are unaffected.

Today, onSensorChanged takes the raw cumulative value from event.values[0] and keeps the running total in ConfigData.get().builtInSteps. On the first event, when previousSteps is 0, it stores the reading in previousSteps and sets builtInSteps to 1. On every later event it adds the difference between the new reading and previousSteps to builtInSteps, then stores the new reading. After that it calls mCountStepListener.setStepsValue(event.values[0]). A comment says on purpose that the listener gets the cumulative sensor value and not builtInSteps. The class header says the same.

That choice leaves out the value the class exists to produce. The raw sensor count resets on every reboot and has no meaning for the watch face on its own. The number worth showing is builtInSteps. A listener that wants it has to ignore its argument and read ConfigData again. This also means it depends on the write to builtInSteps having happened before the callback, which is true only because of the order of statements inside this method.

I want the caller to decide which value arrives. The one real consumer today is the watch face. It builds the manager with a lambda that ignores the value and only calls invalidate(). That use must keep compiling and behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the option set to false. The raw reading therefore remains the default. The new constructor takes a boolean that selects the running total.

I also add a setter and a getter for the option, so a watch face can switch modes later, for example from a settings change, without building a new manager and registering it again. Only the sensor callback and the getter read the flag. With no handler passed, the callback is probably delivered on the main looper, and the setter will probably be called from the main thread too. So I keep it a plain field, like the class's other state, and do not add synchronisation.

In onSensorChanged, the bookkeeping on previousSteps and builtInSteps stays exactly as it is. Only the value given to the listener changes: ConfigData.get().builtInSteps when the option is on, and event.values[0] otherwise. The call comes after the total has been updated, so the listener always sees the value that includes the current event. builtInSteps is an int, and the listener's parameter takes the float reading today, so the int widens without a cast. The comment above the call becomes false and has to say that either value may be passed. The class header's last sentence must say that the raw reading is the default and that the total can be asked for.

Two examples. Say previousSteps is 1200, builtInSteps is 50, and an event arrives with 1210. Today builtInSteps becomes 60, previousSteps becomes 1210, and the listener gets 1210.0. With the default constructor the same happens. With the option on, the stored values are the same but the listener gets 60. For the first event after a fresh start, with previousSteps at 0 and a reading of 5000, previousSteps becomes 5000 and builtInSteps becomes 1. The listener gets 5000.0 by default, or 1 in total mode. That odd starting 1 is existing behaviour of the counting logic, and I leave it as it is. Total mode simply reports whatever the class has accumulated.

I considered changing the default so the listener always gets the total. But that changes what every existing listener receives, and the header and comment document the raw reading as the contract. I also considered adding a second listener method. That would mean changing CountStepListener, which lives elsewhere and whose other implementers I cannot rule out. A flag on this class keeps the interface untouched.

Beyond the header, the field, the constructors, the call site and the new accessors, nothing else needs to change. register and unregister do not care which value is reported. Switching the flag while the listener is registered takes effect from the next sensor event.

A test should build the manager with each constructor and feed events with values 1200 and then 1210, starting from previousSteps 1200 and builtInSteps 50. In the default mode the listener should receive 1210. In total mode it should receive 60. In both modes ConfigData should end with builtInSteps at 60 and previousSteps at 1210. A second case should call the setter between two events and check that the next callback follows the new mode.

@@ -1,8 +1,9 @@
 /*
  * Listens to the step counter sensor, which reports a cumulative count since the device booted. It
  * keeps a running total in ConfigData.builtInSteps by adding the difference between successive
- * readings. ConfigData.previousSteps holds the last raw reading between events. The listener is
- * given the raw reading, not the total.
+ * readings. ConfigData.previousSteps holds the last raw reading between events. By default the
+ * listener is given the raw reading, not the total; it can be asked to receive the running total
+ * (ConfigData.builtInSteps) instead.
  */
 package com.ixmelia.richface.shield.listener;
 
@@ -22,14 +23,24 @@
 	private Sensor mSensor;
 
 	private CountStepListener mCountStepListener;
+	private boolean reportTotal;
 
 	public StepCounterManager(Context context, CountStepListener mCountStepListener) {
+		this(context, mCountStepListener, false);
+	}
+
+	/**
+	 * @param reportTotal when true the listener receives ConfigData.builtInSteps after each event,
+	 *                    otherwise it receives the raw cumulative sensor reading.
+	 */
+	public StepCounterManager(Context context, CountStepListener mCountStepListener, boolean reportTotal) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 		if(sensorManager != null) {
 			mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		}
 		this.mCountStepListener = mCountStepListener;
+		this.reportTotal = reportTotal;
 	}
 
 	@Override public void onSensorChanged(SensorEvent event) {
@@ -46,8 +57,13 @@
 			ConfigData.get().builtInSteps = (int)(ConfigData.get().builtInSteps + value);
 			ConfigData.get().previousSteps = (int)event.values[0];
 		}
-		// The listener is passed the cumulative sensor value and not builtInSteps.
-		mCountStepListener.setStepsValue(event.values[0]);
+		// The listener is passed the running total (builtInSteps) when reportTotal is set,
+		// otherwise the cumulative sensor value.
+		if(reportTotal) {
+			mCountStepListener.setStepsValue(ConfigData.get().builtInSteps);
+		} else {
+			mCountStepListener.setStepsValue(event.values[0]);
+		}
 		Log.d(TAG, "sensor event: " + event.accuracy + " = " + event.values[0]);
 	}
 
@@ -71,4 +87,16 @@
 		}
 		sensorManager.unregisterListener(this, mSensor);
 	}
+
+	/**
+	 * Chooses whether the listener receives the running total or the raw sensor reading.
+	 * Takes effect from the next sensor event.
+	 */
+	public void setReportTotal(boolean reportTotal) {
+		this.reportTotal = reportTotal;
+	}
+
+	public boolean isReportTotal() {
+		return reportTotal;
+	}
 }
